The day-details bottom sheet always sets every menu title label to text color 0, which is fully transparent, and callers have no way to pick a different color. Callers should be able to choose the title text color when they create the sheet. Existing callers should keep today's behaviour.

In onCreate the sheet looks up its nine title TextViews and calls setTextColor(0) on each one. setTextColor takes a packed ARGB int, so 0 sets alpha, red, green and blue all to zero. Every title label therefore comes out transparent. The value is hard-coded in nine places, and the only constructor takes just a Context, so a caller cannot ask for readable labels without subclassing the sheet and repeating the whole lookup.

I want to keep the color as a value the sheet is built with. I will add a private final int field that holds the color and a second protected constructor that takes it. The existing one-argument constructor will delegate with 0, so any code that builds the sheet today still gets exactly the colors it gets now. The nine calls in onCreate will then read the field instead of the literal. I considered a public setter instead, but onCreate runs once when XPopup shows the popup, and a value that can change after construction raises questions about ordering. A constructor argument fixes the color before the popup is shown. The class comment says the constructor is protected, and that has to become plural. The comment on the setTextColor calls also needs rewording, because 0 is now only the default.

For example, passing 0xFF000000 gives the labels alpha 255, so they render opaque black. The old constructor, or an explicit 0, leaves alpha at 0 and the labels stay transparent as they are now. Any int is accepted as is, with no clamping, because that is how setTextColor treats it too. The icon views and the statement that follows the last label are not touched.

A test should build the sheet through both constructors and check that each title label reports the passed color from getCurrentTextColor. With the one-argument constructor that color should be 0.

@@ -17,13 +17,21 @@
 import util.ScreenUtils;
 
 /**
- * The constructor is protected, so only classes in this package or subclasses can create an
+ * The constructors are protected, so only classes in this package or subclasses can create an
  * instance.
  */
 public class bottomSheetDialog_menu extends BottomPopupView {
 
+    // Packed ARGB color applied to every title label in onCreate.
+    private final int titleTextColor;
+
     protected bottomSheetDialog_menu(Context context) {
+        this(context, 0);
+    }
+
+    protected bottomSheetDialog_menu(Context context, int titleTextColor) {
         super(context);
+        this.titleTextColor = titleTextColor;
     }
 
     @Override
@@ -64,17 +72,17 @@
         TextView title_big = findViewById(R.id.title_big);
         TextView title_flag = findViewById(R.id.title_flag);
         TextView title = findViewById(R.id.title);
-        // setTextColor takes a packed ARGB int, so 0 sets every channel, alpha included, to zero
-        // on each label in turn.
-        title_share.setTextColor(0);
-        title_top.setTextColor(0);
-        title_edit.setTextColor(0);
-        title_record.setTextColor(0);
-        title_inbox.setTextColor(0);
-        title_delete.setTextColor(0);
-        title_big.setTextColor(0);
-        title_flag.setTextColor(0);
-        title.setTextColor(0);
+        // setTextColor takes a packed ARGB int; the default of 0 sets every channel, alpha
+        // included, to zero, so the labels stay transparent unless a color is passed in.
+        title_share.setTextColor(titleTextColor);
+        title_top.setTextColor(titleTextColor);
+        title_edit.setTextColor(titleTextColor);
+        title_record.setTextColor(titleTextColor);
+        title_inbox.setTextColor(titleTextColor);
+        title_delete.setTextColor(titleTextColor);
+        title_big.setTextColor(titleTextColor);
+        title_flag.setTextColor(titleTextColor);
+        title.setTextColor(titleTextColor);
         throw null;
     }
 
